The category strip can highlight a label that nobody can see. When the chosen position changes from outside, for instance because the value list page moves on, the label is recoloured but the strip stays where it is, so with many categories the selection may lie beyond the edge. The same happens after the categories are reloaded with a remembered position. The strip should bring the chosen label into view, centred where the row allows. It should slide when the selection moves, and go straight there after a reload or a change of the strip's width.

The weakness is in setCurrentPosition. It stores the position, then runs over the children of row and sets the selected flag, the text colour and the background. Nothing in it touches the scroll offset, although the view is a scrollable row. The highlight is therefore correct but possibly out of sight, and since the selection is shown only on the label itself, a reader of the strip then has no hint of which category is active.

A tap hides the problem, because a label has to be at least partly visible to be tapped. It shows when the position comes from elsewhere. LiveValueListFragment fills the strip with setCategoryList(cateList) and also calls setCurrentPosition(pageNum), probably when its pager settles on another page. Reloading has the same gap: setCategoryList ends by reapplying current, which may well be a label far along the row.

Take a strip 720 px wide with ten labels of 160 px each, so that row is 1600 px wide, resting at offset 0. Calling setCurrentPosition(7) today colours the label that spans 1120 to 1280, while the strip still shows 0 to 720. With the new arithmetic the label's centre is 1200, half the visible width is 360, and the target is 840. The furthest useful offset is 1600 minus 720, which is 880, so 840 stands and the label appears from 280 to 440, in the middle.

The ends need clamping. For position 9 the centred offset would be 1160, which is cut to 880, so the last label sits flush with the right edge. For position 0 it would be minus 280, which becomes 0. If the whole row is narrower than the strip, the upper limit is 0 and nothing moves. I prefer centring to the smallest scroll that makes the label visible, because the neighbours on both sides stay in sight and can be tapped next.

Timing is the harder part. Right after setCategoryList has added its labels they have no bounds, so any offset computed there would be wrong. I could post a runnable, but that relies on the message running after the layout pass, and it may fire while the view is still not laid out. Recording that a scroll is owed and settling it in onLayout, after super.onLayout has placed the children, ties it to the event that matters. It also covers the fragment calling setCurrentPosition straight after filling the strip: the flag is still set, so no slide starts, and onLayout reads the latest value of current.

A change of width makes the old offset stale too, for example when the window is resized without the view being rebuilt. onSizeChanged is called during layout before onLayout, so raising the same flag there is enough. This also handles a first pass with zero width, because the later pass with a real width asks for the scroll again. A change in height alone does not affect the horizontal offset, so I compare only the widths.

Sliding suits a selection that moves while the user watches; a jump suits a row that has just been rebuilt, where there is no earlier place to slide from. One detail matters for taps. The handler highlights its label and then reports the bean, and the listener probably moves the pager, which may well call setCurrentPosition again with the same value. Two smoothScrollTo calls in quick succession make HorizontalScrollView abandon the animation and jump. So I start a slide only when the position really differs from the stored one, and the repeated call leaves the running slide alone.

That rule has a consequence I accept: if the user drags the strip away and the same position is set again, the strip stays where the user left it. It seems right not to pull the strip back when the selection has not changed. A reload is different, because the labels are new, and there the flag is raised regardless of whether the position moved.

A slide may also still be running when a reload or a resize arrives. scrollTo sets the offset but does not stop the scroller, which would then carry the strip on towards its old target. Following it with smoothScrollBy(0, 0) replaces or ends that animation, so the jump holds.

A remembered position can lie past the end of a shorter list, in which case no label is highlighted. getChildAt returns null for such an index, and for a negative one, so I return early and leave the offset to the base class. Colours, the selected flag and the stored position keep their present behaviour, and no public signature changes, so the fragment needs no adjustment. The opening comment and the class comment should mention the scrolling, since it becomes part of what the strip does.

Tests should lay the strip out at a fixed width with labels of known size. They should pin the offset for a middle label, for both ends, and for a row that fits entirely. They should also check that a position set before the first layout is honoured after it, that setting the same position twice does not cut a slide short, that a changed width centres the label again, and that an index beyond the last label causes no exception.

@@ -2,7 +2,8 @@
  * Scrollable horizontal row of category labels, backed by a parallel list of category beans. Each
  * label's click handler holds its index, highlights that label and reports the matching bean.
  * setCategoryList rebuilds the row and reapplies the remembered position, which clear does not
- * reset.
+ * reset. The row scrolls to keep the highlighted label in view, centred where the ends allow: it
+ * slides when the position changes, and jumps during layout after a rebuild or a change of width.
  */
 package com.veldania.souyue.live.views;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 价值榜的分类条: 横向一排分类名, 选中的一项高亮, 点击通知 OnCategorySelectListener.
+ * 价值榜的分类条: 横向一排分类名, 选中的一项高亮并滚动到可见处, 点击通知 OnCategorySelectListener.
  */
 public class LiveScrollCateLayout extends HorizontalScrollView {
 
@@ -32,6 +33,8 @@
 	private final List<LiveValueBean.LiveCategroyListBean> categories = new ArrayList<LiveValueBean.LiveCategroyListBean>();
 	private OnCategorySelectListener listener;
 	private int current;
+	/** 布局完成后需要滚到选中项 */
+	private boolean scrollPending;
 
 	public LiveScrollCateLayout(Activity activity) {
 		super(activity);
@@ -61,10 +64,13 @@
 		}
 		// The old position survives a reload; if the new list is shorter, no label is highlighted.
 		setCurrentPosition(current);
+		// The new labels have no bounds until the next layout pass, so the scroll waits for onLayout.
+		scrollPending = true;
 	}
 
-	/** 高亮第 position 项 */
+	/** 高亮第 position 项, 位置有变化时滚动到该项 */
 	public void setCurrentPosition(int position) {
+		boolean moved = position != current;
 		current = position;
 		for (int i = 0; i < row.getChildCount(); i++) {
 			TextView item = (TextView) row.getChildAt(i);
@@ -74,11 +80,53 @@
 			item.setTextColor(i == position ? 0xFFFFFFFF : 0xFF333333);
 			item.setBackgroundColor(i == position ? 0xFF4A90E2 : 0x00000000);
 		}
+		// Setting the same position again must not cut short a slide that is already under way.
+		if (moved && !scrollPending) {
+			scrollToCurrent(true);
+		}
 	}
 
 	public void clear() {
 		categories.clear();
 		row.removeAllViews();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Called during layout ahead of onLayout, which then does the scroll.
+		if (w != oldw) {
+			scrollPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToCurrent(false);
+		}
+	}
+
+	/** 把选中项滚到中间, 靠近两端时滚到头为止 */
+	private void scrollToCurrent(boolean animate) {
+		View item = row.getChildAt(current);
+		if (item == null) {
+			// The position lies outside the list, so there is no highlighted label to show.
+			return;
+		}
+		int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+		int centred = item.getLeft() + item.getWidth() / 2 - visible / 2;
+		int end = Math.max(0, row.getWidth() - visible);
+		int x = Math.max(0, Math.min(centred, end));
+		if (animate) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+			// scrollTo leaves a running slide alive; an empty one takes its place.
+			smoothScrollBy(0, 0);
+		}
 	}
 
 	/** 一项的点击 */
